The result screen's view setup is harder to follow and change than it needs to be. The origin and phonetic rows repeat the same show-or-hide logic almost line for line, and differ only in the text, the views and the speak action. The history write sits deep inside the argument handling. The pager and tab code keeps re-casting holder fields even though the typed views are already at hand. The logic should read once per concern, so that a change to how a speak row behaves cannot drift between the two rows. What the screen shows, stores and throws must not change.

Inside the innermost null check, `onCreateView` holds every typed view as a local: `originText`, `originSpeak`, `pager`, `phoneticText`, `speaker` and `tabLayout`. It wraps them in a `SpeakHolder`. From then on, the body talks to the holder instead, through casts like `((TextView) this.binding.second)`, `((SpeakWidget) binding.third)`, `((ViewPager2) this.binding.fourth)` and `((TabLayout) this.binding.seventh)`. These are the same objects as the locals. The field doc on `binding` says fields second to seventh are the origin text, origin speaker, pager, phonetic text, phonetic speaker and tab layout, and the constructor receives them in that order. The casts add noise and a chance to pick the wrong ordinal, and they protect nothing.

The worst repetition is in the two speak rows. The origin block and the phonetic block have the same shape. If the repository is non-null and the string is non-null and non-empty, the code sets the text, sets the language code to "en" and attaches a `SpeakClickListener` with action 0 or 1. Otherwise it sets both views to `View.GONE`. The only differences are the getter, the pair of views and the action number. A future change to one row, say another language code or a different hide rule, would have to be made twice, and it is easy to miss one.

I will pull that shape into a private `bindSpeakPair(String text, TextView textView, SpeakWidget speakWidget, int action)`. The caller handles the repository null check by passing `repository != null ? repository.getOrigin() : null`, and the helper makes the null-or-empty decision itself. The result is the same in every case. A null repository gives a null text and both views are hidden. A null or empty origin hides them too. A non-empty origin shows the text and wires action 0. I could have passed the repository and a selector instead, but that needs a functional interface or a boolean flag. A plain string is simpler and keeps the helper free of repository knowledge. One small difference: each getter is now called once instead of up to three times. For a plain getter on a serialized object, that should not matter.

The history write is the second concern buried in the body. It builds a `WordHistoryDbHelper`, reads `searched_word`, and then, behind two nested ifs, opens the writable database, deletes any row with that word, inserts it again and closes. That is its own job. I will move it into a private `recordSearchedWord(String)` with an early return for null or empty input. The call site becomes one line that passes `(String) result.get("searched_word")`. The cast still happens at the same point, so a non-string value still fails the same way.

Inside the new method, the helper is built only after the guard. Today it is built before the word is checked. Building a `WordHistoryDbHelper` probably opens nothing until `getWritableDatabase` is called, since that is how an SQLite open helper usually behaves. So skipping its construction for an empty word should not be observable. The statements keep their order: delete, then insert, then close. The selection string stays `"word" + "=?"` and the table name stays `tbl_word`. I drop the `+ ""` on the selection argument because concatenating an empty string to a non-null string returns the same text. The stored format stays the same.

Take the example from the existing comment. With `searched_word` set to "cat" and a row for "cat" already in the table, the current code deletes that row and inserts a new one, leaving a single row. The new method does exactly the same. With `searched_word` missing, the current code builds a helper and writes nothing. The new code returns before building anything and writes nothing. With an empty string, both write nothing.

Next, the pager and tabs. I will use `pager` and `tabLayout` directly in `setAdapter`, `setOffscreenPageLimit(1)`, the `TabLayoutMediator` constructor, `getTabAt(INITIAL_TAB)` and `addOnTabSelectedListener`. The order of calls stays as it is. The adapter is set only when `getActivity()` is non-null, and the mediator is attached after that. So the comments about `attach` throwing `IllegalStateException` without an adapter, and about the `NullPointerException` for an empty parts list or a missing custom view, all remain true. I will keep them word for word. The mediator call also collapses from a statement broken by blank lines into one readable expression.

I am not flattening the pyramid of `findChildViewById` checks, though it is the most visible awkwardness. Turning it into early exits would move the whole body several indentation levels to the left. That would touch far more than this clean-up is about and would bury the real changes. The pyramid also already gives the right exception message through `id`. I am leaving it as it is.

The comments need care. The origin comment and the phonetic comment merge into one comment above the two `bindSpeakPair` calls. It still says the pair is shown or hidden together, that speech uses "en", and that action 1 chooses the phonetic text. The comments about history deduplication and closing the database move into the Javadoc of `recordSearchedWord`, with the "cat" example kept so the reason for delete-before-insert is not lost. The comment that `SpeakClickListener` reads the binding on click stays true: the helper still creates the listener with `this`, and the listener still reads `binding.second`, `binding.third`, `binding.fifth` and `binding.sixth` through the fragment, so the holder must still be set first.

Other code keeps working as before. Other code builds `ResultFragment` with the no-argument constructor, reads `binding` from `SpeakClickListener`, and casts to `ResultFragment` in `TabSelectionHandler`. None of those members change: `binding`, `listener` and `INITIAL_TAB` keep their names and visibility. Both new methods are private. The imports already cover `ContentValues`, `SQLiteDatabase`, `TextView`, `SpeakWidget` and `View`, so nothing new is needed.

A test should pin down the rules the helper now owns. With a repository whose origin is "hello" and whose phonetic text is empty, the origin text shows "hello", its speaker has a click listener and language "en", and both phonetic views are `View.GONE`. That is exactly what today's two blocks produce. With a null repository, all four views should be gone. For history, two fragments created in a row with `searched_word` "cat" should leave exactly one "cat" row in `tbl_word`, and an empty word should leave the table unchanged. A parts list of two entries should still give two tabs, with the first tab's custom view using the active background.

I also considered extracting the manual styling of the initial tab, but it happens only once and already reads clearly. Pulling it out would just spread the method over more places without removing any repetition.

@@ -118,31 +118,7 @@
                                     Map<String, Object> result = null;
                                     if (item != null) {
                                         result = item.entries;
-                                        WordHistoryDbHelper helper = new WordHistoryDbHelper(this.getActivity());
-
-                                        String searchedWord = (String) result.get("searched_word");
-                                        // A missing or empty word is not written to history.
-                                        if (searchedWord != null)
-                                            if (!searchedWord.isEmpty()) {
-                                                SQLiteDatabase db = helper.getWritableDatabase();
-
-                                                ContentValues values = new ContentValues();
-
-                                                values.put("word", searchedWord);
-
-                                                String selection = "word" + "=?";
-
-                                                String[] selectionArgs = {searchedWord + ""};
-                                                // Deleting before inserting leaves one row per word:
-                                                // searching "cat" twice ends with a single "cat"
-                                                // row, inserted anew the second time.
-                                                db.delete("tbl_word", selection, selectionArgs);
-                                                db.insert("tbl_word", null, values);
-
-                                                // The database is closed right after the write, and
-                                                // the helper is not kept.
-                                                db.close();
-                                            }
+                                        recordSearchedWord((String) result.get("searched_word"));
 
 
 
@@ -154,31 +130,10 @@
 
                                         // Origin text and its speak button are shown together or
                                         // hidden together, and speech uses the fixed language code
-                                        // "en".
-                                        if (repository != null && repository.getOrigin() != null && !repository.getOrigin().isEmpty()) {
-
-                                            ((TextView) this.binding.second).setText(repository.getOrigin());
-                                            ((SpeakWidget) binding.third).setLangCode("en");
-                                            ((SpeakWidget) binding.third).setOnClickListener(new SpeakClickListener(this, 0));
-                                        } else {
-
-                                            ((TextView) this.binding.second).setVisibility(View.GONE);
-                                            ((SpeakWidget) this.binding.third).setVisibility(View.GONE);
-                                        }
-
-
-                                        // The phonetic pair follows the same rule as the origin
-                                        // pair, with action 1 choosing the phonetic text on click.
-                                        if (repository != null && repository.getPhoneticText() != null && !repository.getPhoneticText().isEmpty()) {
-
-                                            ((TextView) this.binding.fifth).setText(repository.getPhoneticText());
-                                            ((SpeakWidget) this.binding.sixth).setLangCode("en");
-                                            ((SpeakWidget) this.binding.sixth).setOnClickListener(new SpeakClickListener(this, 1));
-                                        } else {
-
-                                            ((TextView) this.binding.fifth).setVisibility(View.GONE);
-                                            ((SpeakWidget) this.binding.sixth).setVisibility(View.GONE);
-                                        }
+                                        // "en". The phonetic pair follows the same rule, with
+                                        // action 1 choosing the phonetic text on click.
+                                        bindSpeakPair(repository != null ? repository.getOrigin() : null, originText, originSpeak, 0);
+                                        bindSpeakPair(repository != null ? repository.getPhoneticText() : null, phoneticText, speaker, 1);
 
 
                                         // One page is built for each entry, in list order. A null
@@ -205,27 +160,22 @@
                                         // IllegalStateException, because it needs the pager's
                                         // adapter.
                                         if (this.getActivity() != null) {
-                                            ((ViewPager2) this.binding.fourth).setAdapter(new DictionaryPagerAdapter(this.getChildFragmentManager(), this.getLifecycle(), fragments));
-
+                                            pager.setAdapter(new DictionaryPagerAdapter(this.getChildFragmentManager(), this.getLifecycle(), fragments));
                                         }
 
-                                        ((ViewPager2) this.binding.fourth).setOffscreenPageLimit(1);
+                                        pager.setOffscreenPageLimit(1);
 
                                         // attach creates one tab for each page and runs
                                         // TabConfigurationCallback on each, so it has to follow
                                         // the adapter setup.
-                                        new TabLayoutMediator((TabLayout) this.binding.seventh,
-
-
-                                                (ViewPager2) this.binding.fourth,
-
+                                        new TabLayoutMediator(tabLayout, pager,
                                                 new TabConfigurationCallback(this, 10, repository)).attach();
 
 
                                         // An empty parts list gives no tab, and a tab without a
                                         // custom view fails too. Both cases throw
                                         // NullPointerException here.
-                                        TabLayout.Tab tab = ((TabLayout) this.binding.seventh).getTabAt(INITIAL_TAB);
+                                        TabLayout.Tab tab = tabLayout.getTabAt(INITIAL_TAB);
                                         Objects.requireNonNull(tab);
                                         View view = tab.getCustomView();
                                         Objects.requireNonNull(view);
@@ -235,7 +185,7 @@
                                         // style is applied by hand.
                                         textView.setBackgroundResource(R.drawable.tab_item_active_design);
                                         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_item_active_text_color));
-                                        ((TabLayout) this.binding.seventh).addOnTabSelectedListener(new TabSelectionHandler( 1,this));
+                                        tabLayout.addOnTabSelectedListener(new TabSelectionHandler( 1,this));
 
 
                                     }
@@ -258,4 +208,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores the searched word in the history table. Deleting before inserting leaves one row per
+     * word: searching "cat" twice ends with a single "cat" row, inserted anew the second time. A
+     * missing or empty word is not written. The database is closed right after the write, and the
+     * helper is not kept.
+     */
+    private void recordSearchedWord(String searchedWord) {
+        if (searchedWord == null || searchedWord.isEmpty())
+            return;
+
+        WordHistoryDbHelper helper = new WordHistoryDbHelper(this.getActivity());
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("word", searchedWord);
+
+        String selection = "word" + "=?";
+        String[] selectionArgs = {searchedWord};
+        db.delete("tbl_word", selection, selectionArgs);
+        db.insert("tbl_word", null, values);
+
+        db.close();
+    }
+
+    /**
+     * Shows the text with its speak button, speaking in "en" with the given SpeakClickListener
+     * action, or hides both views when the text is missing or empty.
+     */
+    private void bindSpeakPair(String text, TextView textView, SpeakWidget speakWidget, int action) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            speakWidget.setLangCode("en");
+            speakWidget.setOnClickListener(new SpeakClickListener(this, action));
+        } else {
+            textView.setVisibility(View.GONE);
+            speakWidget.setVisibility(View.GONE);
+        }
+    }
+
 }
